The statistics screen shows total play time wrongly once it passes a day: hours wrap at 24 and whole days are dropped, so 90061 seconds appears as 1h:1m:1s, on screen and in the shared text. When there are no statistics, the code keeps going after finish() and relies on a swallowed exception. Unreadable or incomplete statistics can leave a half-filled screen and no word to the player. Play time should show whole days. The screen should close with a clear message when statistics are missing or cannot be read.

Today onCreate reads the statistics and fills the screen inline, inside one try block. It calls getStatistics, checks for an empty JSONObject, and then splits the "time" value into clock fields with seconds = totaltime%60, minutes = totaltime/60%60 and hours = totaltime/3600%24. The result goes into statsTime as "Hh:Mm:Ss". It then reads "startgame" into statsStartGame. Any exception is printed and nothing more happens.

The first problem is the hours field. The %24 throws whole days away, and the display has no days field to carry them. The comment above the split says so itself: 90061 gives 1h:1m:1s. A player who has used the app for a day and an hour sees one hour. The share button copies the on-screen text, so the wrong figure also goes out to whoever they share it with. A usage statistic that undercounts long-term players by whole days defeats the purpose of the screen.

The second problem is the empty case. When jObject.length()==0, the code shows the toast and calls finish(). But finish() only schedules the close, so execution falls through to jObject.getInt("time"). That throws a JSONException on the empty object, which the catch prints. It works by accident, and every visit without statistics leaves a stack trace behind.

The third problem is failure handling in general. If stats.dat or index.dat is present but cannot be decoded, the exception is swallowed and the layout keeps its default text. A partial record is worse. If "time" is present but "startgame" is missing, statsTime is already set when getString throws, so half the screen is filled and the other half is not. In both cases the player is told nothing.

I want one place that decides what the screen shows. A private method will load the statistics and return false when there is nothing to show. It will read both values before touching any view and only then set the two TextViews, so a missing key can never leave a half-filled layout. It is declared to throw, so decoding and JSON errors reach onCreate, which now reacts to them instead of only printing them.

In onCreate, both outcomes end the same way: a toast, then finish(), then an explicit return. "You don't have any statistics" stays word for word for the empty case. Unreadable data gets its own message, "Your statistics could not be read", because telling a player they have no statistics when the files exist but are damaged would be misleading. The return matters. With it, the font loops and the share listener are not set up for a screen that is closing, and the fall-through into getInt disappears. Android documents that calling finish() from onCreate goes straight to onDestroy without onStart. So the countdown that shows the interstitial never starts for a screen that closes this way. onDestroy still tears down the banner as before, since adView is assigned before the try.

Formatting moves into its own method, built on three named constants for seconds per minute, per hour and per day instead of bare 60, 3600 and 24. Days are totalSeconds/SECONDS_PER_DAY. Hours are the remainder within the day divided by SECONDS_PER_HOUR, minutes are the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds are the remainder within the minute.

I considered just dropping the %24 so hours grow without bound, for example "25h:1m:1s". That is the smallest possible fix. But a player with months of use would then see four-digit hours, and a days field reads better. I also considered always printing a days field. That would change the familiar "0h:..." text for every player under a day for no gain. So the days prefix "Nd:" appears only when days > 0, and below a day the text is identical to what the screen shows now.

Two worked values. For 3725 seconds, the current lines give hours 1, minutes 2, seconds 5, shown as "1h:2m:5s". The new method gives days 0. Hours are 3725%86400/3600 = 1, minutes are 3725%3600/60 = 2 and seconds are 5, so the text is again "1h:2m:5s" and nothing changes. For 90061 seconds, the current lines give "1h:1m:1s". The new method gives days 1, hours 3661/3600 = 1, minutes 61/60 = 1 and seconds 1, so the text is "1d:1h:1m:1s".

There are two edge cases in the arithmetic. A negative total can only come from damaged data. Today it produces text like "0h:0m:-5s" for -5, because Java's remainder keeps the sign. I clamp negatives to zero, so the screen shows "0h:0m:0s" rather than negative fields. At the top end, an int of seconds tops out near 24855 days. The divisions never overflow, because the constants are at most 86400 and nothing is multiplied by the input.

The old code also called jObject.remove("time") and remove("startgame") on its local object. That had no effect beyond the method, so the new method does not carry those calls over. getStatistics itself, readFromFile, decrypt and the stored file formats stay exactly as they are. Only the javadoc on getStatistics changes, to say that the new method is what treats an empty object as no statistics.

Comments that the change would make false need mending. The file header says that onCreate reads the statistics through getStatistics. It will now say that onCreate fills the screen through the new method, which reads through getStatistics, and that missing or unreadable statistics close the screen with a message. The share listener's comment says the text matches what onCreate displayed. It will say it matches what was put on screen, days included. The share code itself does not change. It still concatenates the labels and the statsTime and statsStartGame texts, so it picks up the days field automatically.

Callers are unaffected in how they reach the screen. MenuPrincipal starts it with an Intent, and the existing test opens it through a menu button. Neither depends on the formatting. There are two behaviour changes a caller could notice. A player with more than a day of play sees a days field. A player with damaged statistics now gets a toast and a closed screen instead of a silent default layout.

A test should pin down the formatter at its boundaries. 0 should give "0h:0m:0s", 59 "0h:0m:59s", 60 "0h:1m:0s", 3725 "1h:2m:5s", 86399 "23h:59m:59s", 86400 "1d:0h:0m:0s" and 90061 "1d:1h:1m:1s", and a negative value should give "0h:0m:0s". At screen level, a test with no stats files should see the "You don't have any statistics" toast and a finishing activity. A record missing "startgame" should produce the read-failure toast, finish the activity and leave statsTime untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's saved usage statistics (total play time and the start-game value) in a
  * full-screen layout with a banner ad, and lets them share those values as plain text. onCreate
- * reads the statistics through getStatistics, which uses readFromFile twice: once for the
- * encrypted bytes in stats.dat and once, inside decrypt, for the key in index.dat. A nested
+ * fills the screen through showStatistics and closes it with a message when the statistics are
+ * missing or cannot be read. The statistics come from getStatistics, which uses readFromFile
+ * twice: once for the encrypted bytes in stats.dat and once, inside decrypt, for the key in
+ * index.dat. A nested
  * countdown shows the interstitial ad loaded in onCreate. The countdown starts in onStart and is
  * cancelled in onStop, so the ad appears only after five seconds of continuous visibility.
  */
@@ -47,6 +49,10 @@
 	private Typeface font;
 	private RelativeLayout statsRL;
 	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24*SECONDS_PER_HOUR;
+	
 	
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -66,27 +72,18 @@
 		
 		
 		try{
-			JSONObject jObject = getStatistics();
-			// An empty object means one or both data files are missing. finish() only schedules
-			// closing, so the lines below still run and any JSON error lands in the catch.
-			if(jObject.length()==0){
+			// Nothing else is set up for a screen that is closing: finish() in onCreate goes
+			// straight to onDestroy without onStart, so the countdown never runs either.
+			if(!showStatistics()){
 				Toast.makeText(getApplicationContext(), "You don't have any statistics", Toast.LENGTH_SHORT).show();
 				finish();
+				return;
 			}
-			int totaltime = jObject.getInt("time");
-			// Splits seconds into clock fields; hours wrap at 24, so 3725 gives 1h:2m:5s and 90061
-			// gives 1h:1m:1s.
-			int seconds = totaltime%60;
-			int minutes = totaltime/60%60;
-			int hours = totaltime/3600%24; 
-			TextView tv = (TextView)findViewById(R.id.statsTime);
-			tv.setText(Integer.toString(hours)+"h:"+Integer.toString(minutes)+"m:"+Integer.toString(seconds)+"s");
-			tv = (TextView)findViewById(R.id.statsStartGame);
-			tv.setText(jObject.getString("startgame"));
-			jObject.remove("time");	
-			jObject.remove("startgame");
 		}catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Your statistics could not be read", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		
 		font = Typeface.createFromAsset(getAssets(),"fonts/tribal.ttf");
@@ -105,7 +102,7 @@
 			
 			public void onClick(View v) {
 				// The shared text is rebuilt from the labels and values currently on screen, so it
-				// matches what onCreate displayed.
+				// matches what showStatistics put there, days included.
 				String intro = "";
 				intro += ((TextView)findViewById(R.id.textView0)).getText()+": "+
 						((TextView)findViewById(R.id.statsTime)).getText()+"\n"+
@@ -124,8 +121,45 @@
 	}
 	
 	/**
+	 * Puts the saved play time and start-game value on screen. Returns false, leaving the screen
+	 * untouched, when there are no statistics; unreadable statistics surface as an exception.
+	 */
+	private boolean showStatistics() throws Exception{
+		JSONObject jObject = getStatistics();
+		// An empty object means one or both data files are missing.
+		if(jObject.length()==0)
+			return false;
+		// Both values are read before any view is touched, so a missing key leaves no
+		// half-filled layout behind.
+		String time = formatPlayTime(jObject.getInt("time"));
+		String startGame = jObject.getString("startgame");
+		((TextView)findViewById(R.id.statsTime)).setText(time);
+		((TextView)findViewById(R.id.statsStartGame)).setText(startGame);
+		return true;
+	}
+	
+	/**
+	 * Splits a number of seconds into clock fields. Whole days get their own field instead of
+	 * wrapping the hours at 24: 3725 gives 1h:2m:5s and 90061 gives 1d:1h:1m:1s. A negative
+	 * total, which only damaged data can produce, is shown as zero.
+	 */
+	private String formatPlayTime(int totalSeconds){
+		if(totalSeconds < 0)
+			totalSeconds = 0;
+		int days = totalSeconds/SECONDS_PER_DAY;
+		int hours = totalSeconds%SECONDS_PER_DAY/SECONDS_PER_HOUR;
+		int minutes = totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE;
+		int seconds = totalSeconds%SECONDS_PER_MINUTE;
+		String result = Integer.toString(hours)+"h:"+Integer.toString(minutes)+"m:"+Integer.toString(seconds)+"s";
+		// Under a day the text keeps the hours-first form without a days field.
+		if(days > 0)
+			result = Integer.toString(days)+"d:"+result;
+		return result;
+	}
+	
+	/**
 	 * Both files must exist before anything is read; otherwise an empty JSONObject is returned,
-	 * which onCreate treats as no statistics.
+	 * which showStatistics treats as no statistics.
 	 */
 	private JSONObject getStatistics() throws Exception{
 		File fileIndex = new File (Environment.getDataDirectory()+"/data/"+getApplication().getPackageName()+"/files","index.dat");
